The charging tips dialog can only be used as a four-page walkthrough. When the home screen opens it at a particular stage, for example fast or trickle charging, the arrows still let the user page away to the other tips, and the arrows are visible even when only that one stage is relevant. Callers need a way to open the dialog on a single stage with no navigation: no arrows and no page changes. Existing callers that pass only the starting page must keep today's paging behaviour unchanged.

Today the dialog takes a context and a starting step and always behaves as a pager. updateStep picks a title and a message for steps 1 to 4 and sets both arrows in every branch. Page 1 hides the previous arrow, page 4 hides the next arrow, and the middle pages show both. setListeners then attaches click handlers that move step up or down by one and repaint. There is no way to open the dialog on one stage and keep it there. The home screen builds it with each of the four starting pages, so it is probably opened from a specific charging stage. That is where a fixed, single-tip view would fit.

I want a navigation option chosen at construction. The two-argument constructor stays as it is for callers and delegates with navigation enabled. Every existing call with steps 1 to 4 therefore draws exactly what it draws now. A new three-argument constructor takes the flag. The flag is stored in a final field that is assigned before initViews runs, because initViews calls updateStep straight away and updateStep must already know whether arrows may appear.

The arrows are the only part that differs between the two modes. Titles and messages are the same either way, so the flag belongs in the visibility handling. One option is to add a block at the end of updateStep that hides both arrows when navigation is off. That block would also run for a step outside 1..4. The constructor's own documentation promises that such a value leaves the arrows as the layout defines them, and I do not want the new mode to quietly break that promise. Instead, each of the four branches passes its wanted arrow state to a small helper, setArrows. The helper applies the flag and shows an arrow only when the page allows it and navigation is on. An out-of-range step never reaches any branch, so it still never touches the arrows.

The helper uses INVISIBLE for hidden arrows, as the branches do now. That keeps each arrow's space, so the title and message do not shift between a paging dialog and a fixed one. The comment that explains INVISIBLE over GONE currently sits in the step 1 branch. It moves onto the helper, because that is where the choice is now made. The updateStep comment still holds, since every branch still sets both arrows, and it gains a sentence saying the arrows go through setArrows.

For clicks, setListeners returns early when navigation is off, so the arrows get no handlers at all. An INVISIBLE view does not receive touch events, so in the normal case the early return changes nothing. It does cover a case the visibility alone does not. With a fixed dialog and an out-of-range step, the arrows keep the layout's visibility and may be on screen. Without handlers they cannot move step into 1..4 and turn a fixed dialog into a pager. It also guards against a programmatic performClick. The constructor comment says setListeners attaches handlers to the arrows, which would become false for a fixed dialog, so I reword it.

Here are the values for a few cases. With new ChargeProcessDialog(context, 2), the present lines set both arrows VISIBLE and show the fast-charge title and message. With the new lines the two-argument call passes true, setArrows(true, true) gives VISIBLE for both, and the text is the same, so nothing changes. With the new three-argument call and step 4 with navigation off, the branch asks for setArrows(true, false). Because the flag is false, both arrows become INVISIBLE. The trickle-charge title and message show, and no click listener is attached. The present code has no way to produce that result.

Step 1 with navigation on still gives prev INVISIBLE and next VISIBLE. Clicking next moves to step 2, and the helper makes prev VISIBLE again, just as the branch did directly before. The walk from page 1 to page 4 and back is therefore unchanged for every current caller.

For edge cases, an out-of-range step with navigation on behaves as now: the layout's arrows with working listeners. An out-of-range step with navigation off keeps the layout's arrow visibility and text, but the arrows have no listeners. The class header comment and the constructor comments need to say this. The header gains a sentence about the fixed mode. The new constructor's comment states that the arrows are hidden and clicks do nothing.

Nothing else in the program needs to change. The two-argument constructor signature that the callers rely on stays the same. A test that checks only that the shown dialog is a ChargeProcessDialog and is showing still passes, since the type and the show path are untouched. Choosing which call sites should use the fixed mode is a separate decision for the home screen and is not part of this work.

A test should pin down four things. For each starting page 1 to 4, the two-argument constructor gives the same arrow visibility as before: first page prev INVISIBLE, last page next INVISIBLE, middle pages both VISIBLE. With navigation off, every starting page gives both arrows INVISIBLE and the matching title. Calling performClick on either arrow of a fixed dialog leaves the title unchanged. With navigation on, clicking next from page 1 shows the page 2 title and makes prev VISIBLE.

I am keeping the change small on purpose. There is no new resource, no page indicator and no change to the layout. Only the flag, the two constructors, the arrow helper, the early return and the comments that these make inaccurate are involved.

@@ -2,7 +2,8 @@
  * Pages through four charging tips in one dialog. step selects the title, the message and which
  * arrows show, and each arrow moves step by one and repaints through updateStep. The previous
  * arrow is hidden on page 1 and the next arrow on page 4, so a dialog started within 1..4 stays
- * within that range.
+ * within that range. A dialog built without navigation shows only its starting page, with both
+ * arrows hidden and no click handlers on them.
  */
 package com.quaronix.powermanager.dialog;
 
@@ -24,19 +25,32 @@
      */
     private int step;
     private Context context;
+    /**
+     * Whether the arrows may be used to move between pages. Fixed at construction.
+     */
+    private final boolean navigable;
 
     /**
      * step is the starting page. Any value outside 1..4 leaves the title, message and arrows as the
-     * layout defines them.
+     * layout defines them. The dialog can be paged with the arrows.
      */
     public ChargeProcessDialog(Context context, int step) {
+        this(context, step, true);
+    }
+
+    /**
+     * step is the starting page, as above. When navigable is false the dialog stays on that page:
+     * the arrows are hidden on pages 1..4 and clicks on them do nothing.
+     */
+    public ChargeProcessDialog(Context context, int step, boolean navigable) {
         super(context, R.style.Theme_Dialog);
         setContentView(R.layout.home_dialog_charge_process);
 
         this.context = context;
         this.step = step;
+        this.navigable = navigable;
         // initViews calls updateStep, so the starting page is drawn before any click; setListeners
-        // then attaches handlers to the arrows that initViews found.
+        // then attaches handlers to the arrows that initViews found, unless navigation is off.
         initViews();
         setListeners();
     }
@@ -51,35 +65,44 @@
 
     /**
      * Every branch sets both arrows, so a page never inherits visibility from the one before; for
-     * example, moving from page 1 to page 2 makes the previous arrow visible again.
+     * example, moving from page 1 to page 2 makes the previous arrow visible again. The arrows go
+     * through setArrows, which keeps them hidden on a dialog without navigation.
      */
     private void updateStep(){
         if(step == 1){
-            // INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift
-            // between pages.
-            prevButton.setVisibility(View.INVISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
+            setArrows(false, true);
             titleView.setText(context.getString(R.string.home_dialog_charge_tip_title));
             messageView.setText(context.getString(R.string.home_dialog_charge_tip));
         } else if(step == 2){
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
+            setArrows(true, true);
             titleView.setText(context.getString(R.string.home_dialog_fast_charge_tip_title));
             messageView.setText(context.getString(R.string.home_dialog_charge_tip_fast_charge));
         } else if (step == 3){
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
+            setArrows(true, true);
             titleView.setText(context.getString(R.string.home_dialog_full_charge_tip_title));
             messageView.setText(context.getString(R.string.home_dialog_charge_tip_full_charge));
         } else if (step == 4){
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.INVISIBLE);
+            setArrows(true, false);
             titleView.setText(context.getString(R.string.home_dialog_trickle_charge_tip_title));
             messageView.setText(context.getString(R.string.home_dialog_charge_tip_trickle_charge));
         }
     }
 
+    /**
+     * Shows or hides the arrows for the current page. INVISIBLE rather than GONE keeps the arrow's
+     * space, so the layout does not shift between pages. Without navigation both arrows stay hidden
+     * whatever the page allows.
+     */
+    private void setArrows(boolean showPrev, boolean showNext){
+        prevButton.setVisibility(navigable && showPrev ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(navigable && showNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setListeners(){
+        // A dialog without navigation stays on its starting page, so its arrows get no handlers.
+        if(!navigable){
+            return;
+        }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
